A timed study session ends abruptly: the only sign that time is running out is the toolbar countdown, which learners rarely watch while working on a card. Give them one brief, tactile warning shortly before the end, so they can finish their current answer. Very short sessions should stay silent.

With a positive duration, the countdown subscriber does one of two things per emission: while time is left it passes the remaining time to `delegate.showCountdown`, and otherwise it calls `finishStudying` unless the activity is already finishing. Nothing marks the approach of the end. Someone typing an answer has to look up at the toolbar to notice, and the session then closes under them.

I want a single haptic pulse once ten seconds or less remain. The subscriber is the right place, because it already receives the remaining time on the main thread and lives in `compositeDisposable`, so a separate delayed callback would only be a second clock to keep in step and cancel. Haptic feedback also suits this better than a sound, which could clash with card audio, or a message, which would need new text and could cover the card. `LONG_PRESS` is a long-standing platform constant, and `performHapticFeedback` respects the view's haptic setting, so learners who have turned touch feedback off should probably feel nothing.

The emissions repeat, so the warning needs a one-shot flag. I compare with `<=` rather than equality, because a tick may not land exactly on ten seconds. A session whose whole duration is ten seconds or less starts inside the window, where a warning tells the learner nothing, so the flag starts out false there. The toolbar update still comes first on every positive emission, and the branch that finishes studying stays as it is.

For a 60-second session, a remaining time of 9.8 seconds only refreshes the toolbar today; with the change it also pulses if no earlier emission has done so, and 8.8 seconds afterwards just refreshes the toolbar. An 8-second session behaves the same before and after. A test should pin down exactly one pulse across several emissions below the threshold, none for a duration of exactly ten seconds, and studying still finishing at zero.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -125,13 +126,22 @@
       compositeDisposable += Disposable.fromAction { this.countdown = null }
       val countdown = Countdown(duration)
       countdown.start()
-      // While time is positive, the toolbar shows the remaining time. Once it reaches zero or
-      // less, studying finishes, but only if the activity is not already finishing.
+      // A session that is no longer than the threshold would start with the warning, which tells
+      // the learner nothing, so it gets none.
+      val warningThreshold = 10.toDuration(DurationUnit.SECONDS)
+      var shouldWarn = duration > warningThreshold
+      // While time is positive, the toolbar shows the remaining time, and the first value at or
+      // below the threshold also gives a single haptic warning. Once it reaches zero or less,
+      // studying finishes, but only if the activity is not already finishing.
       compositeDisposable += countdown.remaining.hide()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy { remaining ->
           if (remaining.isPositive()) {
             delegate.showCountdown(message, remaining)
+            if (shouldWarn && remaining <= warningThreshold) {
+              shouldWarn = false
+              viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
           } else if (!activity.isFinishing) {
             finishStudying()
           }
